Handlers can be set on a TypedCollection or on its direct element type, and nowhere deeper. For a list of lists of strings, the content handler methods act on the inner list, so anyone who wants the handler on the strings has to unwrap and rebuild every level by hand. Let callers set the value handler or the type handler on the innermost element type in one call, with copy* counterparts, and let them read that type back. Collections in between keep their own handlers. Arrays and maps count as innermost. Existing methods keep their results.

The class comment describes the present reach of the type: a with* or copy* method changes the value or type handler on the collection itself or on its element type. Those are the only two levels. For a flat collection that is enough, because the element type is also the thing the handler is meant for. For nested collections the element type is just another container, and the methods stop one level too early.

Take a list of lists of strings and a value handler h. Calling withContentValueHandler(h) today puts h on the inner list type, and the string type keeps whatever handler it had, null for a freshly built type. A caller who wants h on the strings has to fetch the inner type, give it the handler through its own content method, and hand the result to withContentType on the outer one. With three levels there is one more round of the same. Nothing about that is hard, but every caller has to know the depth in advance.

I want one call that finds the right level by itself. The first half of that is a walk: start at _elementType and, as long as the current type is a CollectionLikeType, go on to its content type. I make this walk a public getter, getInnermostContentType, because a caller who sets a handler there will also want to look at the type that received it, and would otherwise have to repeat the same loop. It also states in one place what innermost means.

The second half is putting the changed type back. Types here are immutable, so every collection on the way down has to be rebuilt around its new content. A small recursive helper, replaceInnermost, does this: for a collection-like type it calls withContentType with the result for the level below, and for anything else it returns the replacement. It uses the same instanceof test as the walk, so the two cannot disagree about where the bottom is. Calling withContentType on each level leaves it to that level to carry over its own handlers and static flag, which this class does by passing _valueHandler, _typeHandler and _asStatic along.

For the nested example the new withInnermostContentValueHandler(h) goes like this. The walk starts at the list of strings, sees that it is collection-like, moves to the string type and stops. The string type gets h. The inner list is rebuilt around that string type, and the outer collection is rebuilt around the new inner list. The outer value handler and the inner one are what they were before, and only the string type now carries h.

For a plain list of strings the walk stops at once, since the element type is not collection-like. The string type gets h, and the result carries the handler at the same level as withContentValueHandler(h) does today. So code that does not know whether its type is nested can use the new method for both cases without asking first.

I considered making withContentValueHandler and withContentTypeHandler descend by themselves. That would change what existing calls give for every nested type, and a handler on the inner list is a perfectly sensible thing to want, for instance to treat each inner list as a unit. Both are also overrides, so the library probably calls them and relies on the direct element being the target. Separate methods keep the two meanings apart. A depth argument is another option, but it brings back the counting that the caller should be spared.

The walk tests for CollectionLikeType and not for TypedCollection. An inner level may well be one of the library's own collection types, and content type access and withContentType are available on those too. Testing for the narrower class would stop at such a level and put the handler on the wrong type without any sign of it. Arrays, maps and reference types are not collection-like in this hierarchy, so the walk ends there and they receive the handler themselves. For maps that is the only honest answer, as there is a key side and a value side to choose between. I say this in the getter's comment.

withContentType is declared to return JavaType, while the new methods should return TypedCollection like the other with* methods. I could narrow its return type, but I would rather leave that signature alone. Instead its body moves into a private withElement that returns TypedCollection, and withContentType delegates to it. The reference comparison and its comment move along unchanged, so passing the very same element type still gives back this, and an equal but distinct one still builds a new instance.

That comparison has a consequence for the new methods. If the innermost type answers a handler change with itself, probably because it already holds that handler, then each level that compares by reference returns itself as well, and the whole call can return this. That is harmless for an immutable type and matches withContentType. I do not route the existing content handler helpers through withElement, because they could then start returning the same instance where a new one may be expected today.

The class pairs its with* methods with copy* methods typed as CollectionLikeType, and the class comment promises equal results for both. So the two new operations get copyWithInnermostContentValueHandler and copyWithInnermostContentTypeHandler, which simply call their counterparts. The class comment also gains a sentence on what the innermost variants look through, since its present wording mentions only the collection and its element type.

Tests should build a two-level and a three-level type, set each kind of handler, and check that it sits on getInnermostContentType and that the levels in between still have their own handlers. A type with static typing on should keep it at every level. A flat list should place the handler where the existing content method does. A list of arrays and a list of maps should show the handler on the array and on the map. Finally, withContentType with the same reference should still return the same instance.

@@ -3,6 +3,8 @@
  * TypedCollection that differs in one aspect, such as the value or type handler on the collection
  * itself or on its element type, static typing, or the raw class. The copy* methods give the same
  * results as their with* counterparts through shared private helpers, typed as CollectionLikeType.
+ * The innermost variants look through directly nested collection-like types and change the first
+ * element type that is not one.
  * create starts with no handlers and static typing off.
  */
 package o;
@@ -23,6 +25,14 @@
     @Override
     public final TypedCollection withContentValueHandler(Object obj) {
         return withLobbyIconCompat(obj);
+    }
+
+    /**
+     * Like withContentValueHandler, but for nested collections: the handler goes onto the innermost
+     * element type, and the collection types in between keep their own handlers.
+     */
+    public final TypedCollection withInnermostContentValueHandler(Object obj) {
+        return withInnermost(getInnermostContentType().withValueHandler(obj));
     }
 
     public final CollectionLikeType copyWithTypeHandler(Object obj) {
@@ -53,6 +63,14 @@
         return new TypedCollection(typeClass, elementSerializer, elementTypeSignature, ArrayPostPassLobby, _elementType, _valueHandler, _typeHandler, _asStatic);
     }
 
+    public final CollectionLikeType copyWithInnermostContentValueHandler(Object obj) {
+        return withInnermostContentValueHandler(obj);
+    }
+
+    public final CollectionLikeType copyWithInnermostContentTypeHandler(Object obj) {
+        return withInnermostContentTypeHandler(obj);
+    }
+
     public final CollectionLikeType copyAsFinal() {
         return asFinal();
     }
@@ -67,6 +85,14 @@
         return withLobbyWrite(obj);
     }
 
+    /**
+     * Like withContentTypeHandler, but for nested collections: the handler goes onto the innermost
+     * element type, and the collection types in between keep their own handlers.
+     */
+    public final TypedCollection withInnermostContentTypeHandler(Object obj) {
+        return withInnermost(getInnermostContentType().withTypeHandler(obj));
+    }
+
     @Override
     public final TypedCollection withTypeHandler(Object obj) {
         return withRead(obj);
@@ -74,12 +100,19 @@
 
     @Override
     public final JavaType withContentType(JavaType postPassLobby) {
-        // Compares by reference, so an equal but distinct element type still builds a new
-        // instance.
-        if (_elementType == postPassLobby) {
-            return this;
+        return withElement(postPassLobby);
+    }
+
+    /**
+     * The first element type, going down from this collection, that is not itself collection-like.
+     * Arrays, maps and reference types are not looked into; they count as innermost.
+     */
+    public final JavaType getInnermostContentType() {
+        JavaType type = _elementType;
+        while (type instanceof CollectionLikeType) {
+            type = type.getContentType();
         }
-        return new TypedCollection(_class, _bindings, _superClass, _superInterfaces, postPassLobby, _valueHandler, _typeHandler, _asStatic);
+        return type;
     }
 
     @Override
@@ -103,6 +136,33 @@
      */
     private TypedCollection withRead(Object obj) {
         return new TypedCollection(_class, _bindings, _superClass, _superInterfaces, _elementType, _valueHandler, obj, _asStatic);
+    }
+
+    /**
+     * Replaces the element type and keeps everything else.
+     */
+    private TypedCollection withElement(JavaType postPassLobby) {
+        // Compares by reference, so an equal but distinct element type still builds a new
+        // instance.
+        if (_elementType == postPassLobby) {
+            return this;
+        }
+        return new TypedCollection(_class, _bindings, _superClass, _superInterfaces, postPassLobby, _valueHandler, _typeHandler, _asStatic);
+    }
+
+    /**
+     * Replaces the innermost element type and rebuilds the collection types around it.
+     */
+    private TypedCollection withInnermost(JavaType innermost) {
+        return withElement(replaceInnermost(_elementType, innermost));
+    }
+
+    private static JavaType replaceInnermost(JavaType type, JavaType innermost) {
+        // Must stop at the same type as getInnermostContentType.
+        if (type instanceof CollectionLikeType) {
+            return type.withContentType(replaceInnermost(type.getContentType(), innermost));
+        }
+        return innermost;
     }
 
     private TypedCollection asFinal() {
